The message centre's paging falls apart when pulls overlap. Pulling up twice before a page arrives requests the same next page twice, and its rows show up twice. Pulling down while a later page is still loading lets that late page land on the freshly reloaded list. The result is rows out of order, a skipped page, and paging state that points at the wrong page. A later-page response also ends a header pull that is still waiting.

Wanted: a header refresh always yields a clean first page that later pages continue correctly, and a page that is already loading is never requested again.

Right now findMessages fires a request every time it is called. The only thing that tells the answers apart is the request code, first-page or load-more. Nothing records that a request is already on its way. onHeaderRefresh, onFooterRefresh and the reload button all call straight into it. onCallBackFromThread accepts every response it gets. It overwrites mPage with the returned PageEntity and then clears mInfors for a first-page code or appends for a load-more code. Its finally block always calls both onHeaderRefreshComplete and onFooterRefreshComplete, whichever request answered.

That has three visible consequences, all coming from the missing in-flight state.

First, double footer pulls. Say mPage says page 2 of 5 and the footer is pulled twice before the answer comes back. Both pulls read the same mPage, so both call findMessages(3). Two load-more responses for page 3 arrive and both are appended to mInfors, so page 3 shows twice.

Second, a header pull that overtakes a footer pull. On page 2 of 5, the user pulls up and findMessages(3) goes out, then pulls down and findMessages(1) goes out. Suppose page 1 answers first. The list is cleared and refilled with page 1, and mPage becomes page 1. Then page 3 answers and is appended, and mPage becomes page 3. The user now sees page 1 followed by page 3, and page 2 is gone for good because the next footer pull asks for page 4. If the order is reversed, the list comes out right but the late page's work is wasted.

Third, when that load-more response arrives while the header pull is still waiting, its finally block calls onHeaderRefreshComplete and stops the header spinner before the reload has actually happened.

The responses carry only the request code, so I cannot tag a request with a token and match it later. What I can do is keep at most one request of each kind in flight and remember what happened while it was out. Three booleans cover this.

mFirstPageLoading is set when page 1 is requested and cleared when a first-page response arrives. mMorePageLoading does the same for later pages. mMorePageStale is set when a page-1 request goes out while a later page is still pending. With only one later page ever in flight, the next load-more response is unambiguously the stale one, so its result can be dropped without touching mInfors or mPage. I set these flags inside findMessages itself, next to the request-code choice, so every path that sends a request keeps them in step.

The entry points then check the flags.

A header pull or a reload click while page 1 is already loading does nothing new. The pending response ends the header pull in its finally block, as it does today. I put this check in a small helper used by onHeaderRefresh and the reload button. The initial call in onCreate keeps calling findMessages(1) directly, since nothing can be in flight at that point.

A footer pull while either kind of request is pending ends the footer pull at once and returns without a toast. If page 1 is loading, mPage is about to be replaced, so choosing a next page from it would be wrong. If a later page is loading, asking again is exactly the duplicate I want to stop. Showing the no-more toast here would be false, because more data may well exist.

When a header refresh overtakes a pending later page, findMessages also ends the footer pull right away. That request now belongs to the discarded list, so the user should not keep watching its spinner.

The stale flag is only cleared when the stale response arrives. Until then mMorePageLoading stays true, so footer pulls stay blocked even after page 1 has come back. This is what keeps the "next load-more response is the stale one" rule sound. If a new load-more were allowed while the stale one was pending, two load-more responses could arrive in either order and I could not tell which one to drop. Blocking is brief, since it lasts only until a response that is already on its way comes back.

I move the response handling into one method that takes whether the response is a first page. It keeps the present order exactly: resolveErrorCode, then parse, then store mPage, then clear only for the first page, then add non-null results, notify, and pick between closeLoadingLayout and the "暂无消息" layout. On an error result it still shows the reload button only for a first-page failure with an empty list. It declares throws Exception because the original block caught Exception around resolveErrorCode and parseResponse, and I do not want to assume what they throw.

The callback then splits by code. A first-page response clears mFirstPageLoading before anything else, so a parse exception cannot leave it stuck. Its finally block still completes both header and footer, as today. A load-more response clears mMorePageLoading and reads and clears mMorePageStale up front. If stale, it ends the footer pull and stops. Otherwise it handles the page and, in finally, completes only the footer, so it can no longer end a header pull that is still waiting.

Now the examples under the new lines. On page 2 of 5, a double footer pull sends page 3 once. The second pull only ends its own spinner, and page 3 is appended once. In the overtaking case, page 3 is marked stale when page 1 is requested. Whichever order the answers come in, page 3 is dropped, mPage ends at page 1, and the next footer pull asks for page 2.

When nothing overlaps, behaviour is unchanged. A footer pull on the last page, or after a first load that failed, still sees mPage at its last page or null and shows the no-more toast. The only difference there is the footer pull before the first response, which now ends silently instead of toasting. I update the comments on mPage, on onFooterRefresh and at the top of the file to say so.

The drawer test opens this screen and pulls the footer to load page 2. That should still work, since the first page has probably already answered by then and mFirstPageLoading is cleared. This still needs checking against how that test drives the HTTP callback. A focused test should pin down four things. Two quick footer pulls send one page request. A header pull during a pending later page drops that page's rows and leaves mPage on page 1. A load-more response does not end a pending header pull. A thrown parse error still clears the loading flags.

@@ -1,8 +1,11 @@
 /*
  * Shows the message list page by page with pull-to-refresh. findMessages sends a page request
- * whose request code says whether it is the first page or a later one. onCallBackFromThread uses
- * that code to replace or append to mInfors, the list the adapter shows, and stores the returned
- * PageEntity in mPage. onFooterRefresh then reads mPage to pick the next page or stop.
+ * whose request code says whether it is the first page or a later one, and records that the page
+ * is in flight. Only one first-page and one later-page request run at a time; a later page that is
+ * still on its way when the first page is requested again is dropped when it arrives, so it can
+ * neither append to the fresh list nor overwrite mPage. onCallBackFromThread uses the request code
+ * to replace or append to mInfors, the list the adapter shows, and stores the returned PageEntity
+ * in mPage. onFooterRefresh then reads mPage to pick the next page or stop.
  */
 package com.milevio.bus.activity.information;
 
@@ -39,10 +42,19 @@
 	 */
 	private List<InformationEntity> mInfors = new ArrayList<InformationEntity>();
 	/**
-	 * Paging state of the last successful response; it is null until then, which makes a footer
-	 * pull report that there is no more data.
+	 * Paging state of the last successful, non-dropped response; it is null until then, which
+	 * makes a footer pull report that there is no more data once no first page is loading.
 	 */
 	private PageEntity mPage;
+	/** True while a first-page request (initial load, reload or header pull) is on its way. */
+	private boolean mFirstPageLoading;
+	/** True while a later-page request is on its way; only one is sent at a time. */
+	private boolean mMorePageLoading;
+	/**
+	 * True when the later-page request on its way was overtaken by a new first-page request; its
+	 * response belongs to the old list and is dropped.
+	 */
+	private boolean mMorePageStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,17 @@
 	}
 
 	private void findMessages(int pageNo) {
+		if (pageNo > 1) {
+			mMorePageLoading = true;
+			mMorePageStale = false;
+		} else {
+			mFirstPageLoading = true;
+			if (mMorePageLoading) {
+				// The page being appended belongs to the list that is about to be replaced.
+				mMorePageStale = true;
+				mPullToRefresh.onFooterRefreshComplete();
+			}
+		}
 		Map<String, Object> params = getBaseParams();
 		params.put("sysMethod", "api.app.message.findMessages");
 		params.put("sysSid", sp.getString("sessionId", ""));
@@ -65,6 +88,17 @@
 				pageNo > 1 ? REQUEST_CODE_FIND_MORE_MESSAGES : REQUEST_CODE_FIND_MESSAGES);
 	}
 
+	/**
+	 * Requests page 1 unless a first-page request is already on its way; that request ends the
+	 * header pull itself when its response arrives.
+	 */
+	private void refreshFirstPage() {
+		if (mFirstPageLoading) {
+			return;
+		}
+		findMessages(1);
+	}
+
 	@Override
 	public void initParam() {
 	}
@@ -99,29 +133,9 @@
 	public void onCallBackFromThread(String result, int requestCode) {
 		switch (requestCode) {
 		case REQUEST_CODE_FIND_MESSAGES:
-		case REQUEST_CODE_FIND_MORE_MESSAGES:
+			mFirstPageLoading = false;
 			try {
-				if (resolveErrorCode(result)) {
-					InformationResponse res = new InformationResponse();
-					res.parseResponse(result);
-					mPage = res.getPage();
-					// A first-page result replaces the list, so a header refresh does not
-					// duplicate rows already shown.
-					if (requestCode == REQUEST_CODE_FIND_MESSAGES) {
-						mInfors.clear();
-					}
-					if (res.getResult() != null) {
-						mInfors.addAll(res.getResult());
-					}
-					mAdapter.notifyDataSetChanged();
-					if (mInfors.size() > 0) {
-						closeLoadingLayout();
-					} else {
-						showNodataLayout("暂无消息");
-					}
-				} else if (requestCode == REQUEST_CODE_FIND_MESSAGES && mInfors.isEmpty()) {
-					showReloadBtn();
-				}
+				onMessagesLoaded(result, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -129,6 +143,53 @@
 				mPullToRefresh.onFooterRefreshComplete();
 			}
 			break;
+		case REQUEST_CODE_FIND_MORE_MESSAGES:
+			boolean stale = mMorePageStale;
+			mMorePageLoading = false;
+			mMorePageStale = false;
+			if (stale) {
+				// The list was reloaded from page 1 while this page was on its way; appending it
+				// would mix two loads and move mPage past pages never shown.
+				mPullToRefresh.onFooterRefreshComplete();
+				break;
+			}
+			try {
+				onMessagesLoaded(result, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Only the footer pull belongs to this request; a header pull may still be waiting.
+				mPullToRefresh.onFooterRefreshComplete();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Applies one page response: a first page replaces the list, so a header refresh does not
+	 * duplicate rows already shown, and a later page is appended.
+	 */
+	private void onMessagesLoaded(String result, boolean firstPage) throws Exception {
+		if (!resolveErrorCode(result)) {
+			if (firstPage && mInfors.isEmpty()) {
+				showReloadBtn();
+			}
+			return;
+		}
+		InformationResponse res = new InformationResponse();
+		res.parseResponse(result);
+		mPage = res.getPage();
+		if (firstPage) {
+			mInfors.clear();
+		}
+		if (res.getResult() != null) {
+			mInfors.addAll(res.getResult());
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mInfors.size() > 0) {
+			closeLoadingLayout();
+		} else {
+			showNodataLayout("暂无消息");
 		}
 	}
 
@@ -137,7 +198,7 @@
 		switch (v.getId()) {
 		case R.id.reload_button:
 			showProgressBar();
-			findMessages(1);
+			refreshFirstPage();
 			break;
 		default:
 			super.onClick(v);
@@ -147,13 +208,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		findMessages(1);
+		refreshFirstPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// On page 2 of 5 this requests page 3. On the last page, or before any response has
-		// arrived, it ends the footer pull and shows the no-more toast.
+		// While page 1 is reloading, or a later page is already on its way, asking again would
+		// pick the next page from paging state that is about to change, so the pull just ends.
+		if (mFirstPageLoading || mMorePageLoading) {
+			mPullToRefresh.onFooterRefreshComplete();
+			return;
+		}
+		// On page 2 of 5 this requests page 3. On the last page, or when no page has been loaded,
+		// it ends the footer pull and shows the no-more toast.
 		if (mPage != null && mPage.getPageNo() < mPage.getTotalPages()) {
 			findMessages(mPage.getPageNo() + 1);
 		} else {
